When a load brings back a category list that differs from the last one, even by a single renamed or added category, the nine page rebuilds its pager and the user loses the category they had open. There is also no way to open a given category from outside, for example from a jump handled by the fragment, so such a request made during the first load has nowhere to go.

A rebuild should keep the user on the same category, matched by id, whenever it is still listed. Callers should be able to open a category by id with `selectCategory`. If the category is not shown yet, the request should wait for the next load.

Today setCategories turns the category list into a titles array and a key with one "id:name" line per category. It compares that key with categoryKey. If they match, it only calls onRefresh on the visible fragments that implement OnRefreshListener. If they do not match, it stores the new key, gives the ViewPager a brand-new CategoryPagerAdapter and rebinds the tab strip with the new titles. Nothing in that second path looks at which page was selected before. A replaced ViewPager adapter normally starts again from its first page, so every change in the category set moves the user back to the first tab.

The key is strict by design. Changing one name, inserting a category or reordering them all produce a different key. The rebuild path therefore runs on ordinary refreshes, not only when the whole list changes. That makes losing the selection a routine effect of pull-to-refresh, not a rare edge case.

Here is a concrete case. The last load gave {1, Hot}, {2, Food}, {3, Home}, and the user is on Food, page index 1. A refresh returns {1, Hot}, {5, Toys}, {2, Food}. The old key "1:Hot\n2:Food\n3:Home\n" differs from "1:Hot\n5:Toys\n2:Food\n", so the pager is rebuilt and the user is no longer on Food. After the change, the id of the page shown before the rebuild, "2", is found at index 2 in the new ids, and the pager is moved there. In a second case only the name changes, from {2, Food} to {2, Foods}. The key still differs and the pager is still rebuilt, but id "2" stays at index 1, so the user stays on that page with its new title.

To do this I need the ids that belong to the pages now shown, in page order. Only the concatenated key survives today, and pulling ids back out of it would mean parsing a string that was built only for comparison. I will keep a separate categoryIds list next to categoryKey, starting empty. It is replaced only when the pager is rebuilt, so it always describes the current adapter. In the same loop that builds the key, each id is turned into a string once with String.valueOf and used for both the ids list and the key. Concatenating getId() into a string and calling String.valueOf on it give the same text, so the key format and the match logic do not change.

Reading the current selection needs a small helper, currentCategoryId. It looks up categoryIds at the pager's getCurrentItem() and returns null when that position is outside the list. It must run before categoryIds is replaced, because afterwards the list describes the new pages and the old position would point at the wrong category. On the very first load the list is empty, so the helper returns null and nothing is reselected. The pager then behaves exactly as it does now.

Matching the selection by position or by title would be simpler, but both are wrong in the cases that matter. Position fails as soon as a category is inserted before the selected one, as in the Toys example. Titles change when a category is renamed, and two categories might even share a name. The id is what the key already treats as identity, so matching by id fits the rest of the method.

The second half of the request is a public selectCategory(String) that callers can use to open a category by id. If the id is among the ids the pager shows now, it moves the pager there at once without a scroll animation and clears any earlier pending request. Otherwise it stores the id as pendingCategoryId. The next call to setCategories then deals with it. A null id is ignored, because nothing could match it.

The pending id has to be handled on both paths of setCategories. On the rebuild path it takes priority over the current selection, because the caller asked for it explicitly. On the same-key path nothing is rebuilt, but the request still has to be honoured. Since the key matched, categoryIds equals the new ids, so the index can be looked up directly. I apply that selection before the refresh loop, so the page the user lands on is the one that gets refreshed if it already has a view. A page created only by the switch probably loads its own content when it is first built, so it does not need a refresh.

A pending id is consumed by the next setCategories whether it matches or not. If the id is not in that list, it is dropped. Keeping it around could make the pager jump to that category several loads later, long after the caller stopped caring, and that would feel random to the user. A caller that still wants it can call selectCategory again.

If the previously shown category has disappeared from the new list, indexOf returns -1 and the pager is left where the new adapter put it, which is what happens today in every case. I call setCurrentItem only for a real index. I also call it after the tab strip is rebound. The strip probably follows the pager through a page-change listener, so the tab and the page should stay in sync without touching the strip's own API. That is worth checking on a device.

Callers see one addition: the public selectCategory method. Every existing call works as before. loadData, refresh and handleJump keep their signatures and behaviour. The onError branch still decides whether to show the error layout only by whether the pager has an adapter. The navigation grid is not touched at all. The fragment probably creates a fresh presenter each time it is built, so the kept ids and the pending request last as long as one presenter instance. Nothing new is stored outside it, and nothing changes in the request or response format.

Comments need updating too. The header comment says which state is kept between calls, so it should mention the ids and the selection behaviour. The example in setCategories should show the ids that come from the same categories. The comment on the rebuild should say that the kept category is selected again at its new position. The file needs the java.util.ArrayList import for the ids list.

For tests, the presenter can be driven with a fake view whose pager reports a chosen current item. Rebuilding from {1,Hot},{2,Food},{3,Home} on page 1 to {1,Hot},{5,Toys},{2,Food} should end on page 2. Renaming Food while its id stays the same should keep page 1. Removing the selected category should cause no setCurrentItem call. A selectCategory("3") made before the first load should open page 2 once {1},{2},{3} arrive. The same call followed by a load whose list has no "3" should leave the pending request cleared. A same-key load after selectCategory with an unknown id should select nothing and still refresh the visible pages.

@@ -3,7 +3,9 @@
  * grid and a category pager. loadData sends one request. On success, finish clears the indicators
  * and then setNavigation and setCategories run. On failure, the error layout shows only while no
  * pager adapter exists. The entry list and a signature of the last categories are kept between
- * calls, so repeat loads reuse the grid and skip rebuilding unchanged pages.
+ * calls, so repeat loads reuse the grid and skip rebuilding unchanged pages. The ids of the shown
+ * categories are kept too, so a rebuild stays on the category the user had open while it is still
+ * listed, and selectCategory opens a category by id, at once or when the next load arrives.
  */
 package com.priravan.shoppingguide.page.index.nine.presenter;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,16 @@
      * first load, so the first result always builds the pager.
      */
     private String categoryKey;
+    /**
+     * Ids of the categories the pager shows now, in page order; it is empty until the pager is
+     * first built and is replaced only when the pager is rebuilt.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Category asked for through selectCategory before the pager could show it; the next call to
+     * setCategories applies it when it is listed and drops it either way.
+     */
+    private String pendingCategoryId;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -109,6 +122,32 @@
 
     public void handleJump(String jump) {
         JumpUtil.jump(view.getHostActivity(), jump);
+    }
+
+    /**
+     * Shows the page of the category with the given id. When the pager does not list that
+     * category yet, for example while the first load is still running, the request is kept and
+     * applied once the next categories arrive.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            pendingCategoryId = null;
+            view.getViewPager().setCurrentItem(index, false);
+        } else {
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Id of the category whose page is shown now, or null when the pager lists no categories.
+     */
+    private String currentCategoryId() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < categoryIds.size() ? categoryIds.get(current) : null;
     }
 
     /**
@@ -157,15 +196,26 @@
     private void setCategories(final List<CategoryBean> categories) {
         ViewPager pager = view.getViewPager();
         final String[] titles = new String[categories.size()];
-        // Example: categories {1, Hot} and {2, Food} give the key "1:Hot\n2:Food\n". A later load
-        // with the same ids and names in the same order matches, so it only reruns onRefresh on
-        // pages that are shown.
+        final List<String> ids = new ArrayList<>();
+        // Example: categories {1, Hot} and {2, Food} give the key "1:Hot\n2:Food\n" and the ids
+        // "1" and "2". A later load with the same ids and names in the same order matches, so it
+        // only reruns onRefresh on pages that are shown.
         String key = "";
         for (int i = 0; i < titles.length; i++) {
             titles[i] = categories.get(i).getName();
-            key += categories.get(i).getId() + ":" + titles[i] + "\n";
+            ids.add(String.valueOf(categories.get(i).getId()));
+            key += ids.get(i) + ":" + titles[i] + "\n";
         }
         if (key.equals(categoryKey)) {
+            // A category asked for while the load ran is shown first, so the page refreshed below
+            // is the one the user ends up on.
+            if (pendingCategoryId != null) {
+                int pendingIndex = categoryIds.indexOf(pendingCategoryId);
+                pendingCategoryId = null;
+                if (pendingIndex >= 0) {
+                    pager.setCurrentItem(pendingIndex, false);
+                }
+            }
             for (Fragment page : view.getPagerFragmentManager().getFragments()) {
                 // Only fragments whose visible hint is set, that have a view and that implement
                 // OnRefreshListener are refreshed, so hidden or destroyed pages are left alone.
@@ -175,10 +225,20 @@
             }
             return;
         }
+        // The page to show after the rebuild is read before the ids are replaced: a pending
+        // request wins, otherwise the category shown now is kept while it is still listed.
+        String selectedId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+        pendingCategoryId = null;
         categoryKey = key;
+        categoryIds = ids;
         // A new adapter replaces every page, and the tab strip is rebound with the new titles in
-        // the same order.
+        // the same order. The kept category is then selected again at its new position; when it
+        // is gone the pager stays where the new adapter puts it.
         pager.setAdapter(new CategoryPagerAdapter(view.getPagerFragmentManager(), categories, "nine"));
         view.getTabLayout().setViewPager(pager, titles);
+        int selectedIndex = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
